Each row of the refine-filter list shows the labels of the values selected for that group as one unedited string. Whatever the selection holds goes into that text: a value with a missing label, a label that is only whitespace, and the same label selected twice. A long selection also grows the card body without limit. The row should give a clean, compact summary instead. Each usable label should appear once, in selection order, and only the first few should be named, with a count of the rest. When no usable label remains, the row should fall back to the "all" text.

Today the row's body text comes from a single pass over the matching selected group's values. If a selected group with the same filterType exists, its `values` list is walked, every `value.label` goes into an `ArrayList` in list order, and the whole list is handed to `ap.x_2.Y0(labels, null, null, null, null, 63)`. Whatever that produces becomes `joinedLabels`. Only afterwards does the code check whether the result is null or `as.m_2.G0` holds for it, and in that case it substitutes the `R.string.all` text through `l1.c_2.I0`.

The weakness is that no label is examined before it is joined. A null `label` is added to the list as is. A label of spaces is added as is. Two values that carry the same label, which can happen when a selection is built up from several hit-count sources, both land in the list, so the card repeats the word. There is also no bound on length. A user who ticks eight colours gets all eight spelled out in a card meant to show one line of summary under the group title. All of this sits squarely in what this class does: it decides what text each filter row displays.

I want the body text to be built from a cleaned-up set of labels. Null labels, labels that are empty after trimming, and labels equal to one already seen are skipped, and the first occurrence keeps its place. Of what remains, at most a fixed number is named. When there are more, only that many are joined and the number left over is appended as " +N". When nothing usable remains, the row should show the "all" text directly rather than depending on what the joiner makes of an empty or whitespace-only list.

I will move this logic out of `invoke` into two static helpers, `distinctLabels` and `summarizeLabels`. `invoke` is a composable body full of change-mask bookkeeping, and burying list processing there makes it hard to read and impossible to test without a composer. A static `summarizeLabels(List<HitCountValue>)` that returns a `String` or null can be exercised with plain lists. `invoke` then keeps its existing shape: it computes `joinedLabels`, applies the same blank check and fallback to `R.string.all`, and calls `TitledCard` as before.

For deduplication I use a `LinkedHashSet<String>`, because it keeps insertion order and drops repeats in one step. That needs a new `java.util.LinkedHashSet` import. The result is copied into an `ArrayList` so it can be sliced with `subList`. I compare labels exactly and do not trim the text that is kept, so a label is shown exactly as it arrives. The trim only decides whether a label counts as blank.

For joining, I keep calling `ap.x_2.Y0` with the same arguments the row uses now, passing it the visible labels only. That way a selection of usable, distinct labels small enough to show in full produces exactly the text it produces today, in whatever form the joiner gives it, and I do not have to reproduce its separator by hand. The overflow marker is appended after that call as " +" followed by the count. It contains no words, so it needs no new string resource, which I could not add from here anyway.

The cap is a class constant, `MAX_VISIBLE_LABELS = 3`, documented next to the fields. Three is roughly what fits beside a card title. A named constant makes the limit obvious and lets a test refer to it rather than to a bare number. I make it public static so tests and the panel can read it. It does not disturb the existing public fields or the constructor, so the panel's call `ProductSectionItems(filters, selection, filters, mode as n0.s1_2<*>)` compiles and behaves as before.

The boundary needs care. I compute `hidden = labels.size() - MAX_VISIBLE_LABELS`. When `hidden <= 0`, every label is joined and no suffix is added. So exactly three labels are all shown, and four become three plus " +1". A test should pin both sides of that boundary, because an off-by-one here would either hide a label needlessly or show "+0".

Take selected labels "Red", "Blue", "Red", null, "Green", "Black", "White". Under the present lines, all seven entries, including the second "Red" and the null, go into the list passed to `ap.x_2.Y0`, and the card shows whatever that gives for seven entries. Under the new lines, `distinctLabels` yields Red, Blue, Green, Black, White. That is five, so `hidden` is 2. Red, Blue and Green are joined by `ap.x_2.Y0` and " +2" is appended.

A second example is a selection whose only value has the label "   ". Today that single whitespace string is joined, and the row falls back to "all" only if `as.m_2.G0` accepts the result. With the new lines, `distinctLabels` returns an empty list and `summarizeLabels` returns null. The existing `joinedLabels == null` check then sends the row straight to the `R.string.all` text. A selection of "Red" and "Blue" gives the same call on the same two labels as today, so the common case is unchanged.

Other paths stay as they are. When no selected group matches, `values` is null and `summarizeLabels` returns null immediately, just as `joinedLabels` stayed null before. The title handling, the `PriceDisplayModeAction` passed to `TitledCard`, and the separator logic based on the last index of `$items` are not touched. Matching still uses `Intrinsics.areEqual` on `filterType`, so the documented rule that the first equal group supplies the values still holds. I leave the unused-looking `$products` field alone because callers set it.

Some comments become false and have to be corrected. The one saying a missing group leaves `joinedLabels` null now refers to `summarizeLabels`. The one saying the value labels are combined by `ap.x_2.Y0` in list order is replaced by a note on the filtering and the cap. The class header now describes the summary rather than a plain join. The comment on the blank check stays accurate, because that check still runs on whatever `summarizeLabels` returns.

A unit test should cover several cases against `summarizeLabels`. Null input returns null. An all-blank or all-null selection returns null. Duplicates collapse to their first position. Exactly `MAX_VISIBLE_LABELS` labels produce no suffix, and one more produces " +1". Separately, `distinctLabels` should be shown to keep first-seen order and to keep labels with surrounding spaces untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a refine-filter list inside a lazy items scope. It reads the RefineGroup at
  * the given index and looks in the selected filters for a group with the same filterType. It then
- * shows a TitledCard titled with the group's filterLabel, with a body built from the selected
- * values' labels or from the all string. ProgressIndicators separate the rows.
+ * shows a TitledCard titled with the group's filterLabel, with a body that summarises the selected
+ * values' labels or falls back to the all string. The summary drops null, blank and repeated
+ * labels and, past MAX_VISIBLE_LABELS, names only the first few followed by a count of the rest.
+ * ProgressIndicators separate the rows.
  */
 package app.shop.listing;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,10 @@
 
 
 public final class ProductSectionItems extends Lambda implements Function4 {
+    /**
+     * Largest number of distinct labels a row spells out; any further ones are only counted.
+     */
+    public static final int MAX_VISIBLE_LABELS = 3;
     public final List $items;
     /**
      * Passed as a MutableState to each row's PriceDisplayModeAction, together with that row's
@@ -80,23 +87,16 @@
                 }
             }
             RefineGroup selectedGroup = (RefineGroup) selected;
-            // No matching selected group leaves values null and joinedLabels null.
+            // No matching selected group leaves values null, and summarizeLabels then returns null.
             List<HitCountValue> values = selectedGroup != null ? selectedGroup.values : null;
             String title = refineGroup.filterLabel;
             // A null filterLabel is shown as an empty title rather than failing.
             if (title == null) {
                 title = "";
             }
-            String joinedLabels = null;
-            if (values != null) {
-                Iterable<HitCountValue> iterable = values;
-                ArrayList labels = new ArrayList<>(ap.r_2.y0(iterable, 10));
-                for (HitCountValue value : iterable) {
-                    labels.add(value.label);
-                }
-                // The value labels, in list order, are combined into one string by ap.x_2.Y0.
-                joinedLabels = ap.x_2.Y0(labels, null, null, null, null, 63);
-            }
+            // Null, blank and repeated labels are dropped, and only the first MAX_VISIBLE_LABELS
+            // are named, followed by " +" and the number of labels left out.
+            String joinedLabels = summarizeLabels(values);
             // When joinedLabels is null, or as.m_2.G0 is true for it, the text comes from the all
             // string resource through l1.c_2.I0.
             boolean isBlank = joinedLabels == null || as.m_2.G0(joinedLabels);
@@ -117,4 +117,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the labels of values in list order, skipping null labels, labels that are empty or
+     * only whitespace, and labels equal to one already collected. Kept labels are not trimmed.
+     */
+    static List<String> distinctLabels(List<HitCountValue> values) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (HitCountValue value : values) {
+            String label = value.label;
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(label);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Builds the body text for a row from the selected values. Returns null when values is null or
+     * holds no usable label, so the caller falls back to the all string. Up to MAX_VISIBLE_LABELS
+     * labels are joined by ap.x_2.Y0; when there are more, only the first MAX_VISIBLE_LABELS are
+     * joined and " +" with the number of remaining labels is appended.
+     */
+    static String summarizeLabels(List<HitCountValue> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> labels = distinctLabels(values);
+        if (labels.isEmpty()) {
+            return null;
+        }
+        int hidden = labels.size() - MAX_VISIBLE_LABELS;
+        if (hidden <= 0) {
+            return ap.x_2.Y0(labels, null, null, null, null, 63);
+        }
+        ArrayList<String> visible = new ArrayList<>(labels.subList(0, MAX_VISIBLE_LABELS));
+        String joined = ap.x_2.Y0(visible, null, null, null, null, 63);
+        return joined + " +" + hidden;
+    }
 }
